Refreshing the home page disturbs a list that is already shown. If a refresh fails, the error view replaces games that were usable a moment before. If it succeeds, every entry is rebuilt, even when nothing has changed. The pull-to-refresh spinner also stops as soon as the task config arrives, though the games may still be loading, and a failed load never stops it.

A failed refresh should keep the current games and show a short failure message. A successful one should update entries in place. The spinner should follow the game list alone. An answer without data should still show "暂无内容".

The page handles the first load and a refresh in the same way, although the two start from different situations. On a first load there is nothing to lose, so an error view or a freshly built list is fine. On a refresh the user already has entries to tap, and the present result methods take no notice of that. The weakness shows in `onRequestError`, `showGames` and `onTaskConfigLoaded`.

`onRequestError` looks only at `errno`. For -6 it calls `showEmpty`, and for any other value it calls `showError("加载失败！", true)`. With two games on the page and a brief network failure during a pull, a call such as `onRequestError(-1, null)` therefore puts up the error view, although the two entries still work. The method also never calls `finishRefresh`, so it leaves the spinner for some other method to stop.

That other method is `onTaskConfigLoaded`, which ends with `finishRefresh()` for both a null and a non-null config. A pull starts the game list request and the quality-config request together, and `showGames` calls `finishRefresh()` too, so whichever answer comes first stops the spinner. If the config wins, the page looks finished while the old games are still there, and the list then changes without warning. The spinner should describe the list, because the list is what the user pulls to refresh.

`showGames` clears `blinkDisposables`, calls `removeAllViews()` and inflates `layout_game_item` again for every supported entry. For an unchanged list, this means new image views that stay blank until `AppHelper.loadImage` fills them, and a touch in progress on an item is lost with its view. The blink timers restart as well. `interval(0, 3, TimeUnit.SECONDS)` emits at once, so a recommended label animates again on every refresh instead of keeping its three-second rhythm.

A narrow fix would be a boolean saying that a list has been shown, checked in `onRequestError`. That would cover the failure case, but the successful refresh would still rebuild everything, and the flag would have to be kept in step with the container by hand. I prefer to keep the rows themselves. A `gameRows` list answers whether there is something to preserve and also supplies the views to reuse. Moving to a `RecyclerView` would give updates in place too, but it needs a layout change and an adapter for a list that knows only three wall types.

Each row becomes a `GameRow` that holds its `GameType`, its item view and its own blink timer. The timer has to belong to the row, because a single `CompositeDisposable` for the whole page does not tell which timer belongs to which row, while I need to stop the one whose row disappears. The click listener depends only on the wall type, so it can be set once when the row is created. The `when` over `gameType` is then an exhaustive expression, and every row is certain to get a listener.

I match rows by wall type, since the type decides what a tap does. Name, picture, text and recommendation can all change between loads, so `bind` writes them again each time. If the answer contains two entries for the same wall, the first takes the first kept row and the second takes the next one, or a new row if none is left. For that reason `takeRow` removes a row from the unused list as it hands it out.

Suppose the page shows xw and dy, and the refresh returns dy and xiangwan. Today both views are discarded and two are inflated. With kept rows, dy is reused, one view is inflated for xiangwan, and the xw row is stopped and removed. Rows that are no longer needed leave the container before positions are compared, so dy already stands at position 0 and is not detached. If the answer is the same two games in the order dy, xw, then dy moves to position 0 and xw is already right at position 1. The display order keeps following the incoming list.

An answer without data differs from a failure. With errno -6 the server says that there is nothing to offer, so keeping old entries would be wrong. I remove the rows in that branch before showing "暂无内容". Otherwise `gameRows` would still be filled, and a later failure with errno -1 would bring back withdrawn games. Since the container is then empty, I also make the empty view visible explicitly there, and I do the same before the error view. I do not want to rely on `showEmpty` or `showError` to do it after `showContent`.

When a failure keeps the list, the user still needs to know that the refresh did not work, so a short toast carries the existing text "加载失败！". `showContent()` is called in that branch too, because a load started through `showLoading` may have left the empty view in its loading state, and the kept list would stay hidden behind it. When `gameRows` is empty, the failure leads to the same error view with the same arguments as now.

Taking `finishRefresh()` out of `onTaskConfigLoaded` means that every list result must end the refresh. `showGames` does so already, and `onRequestError` now does it for every `errno`. `HomeHelper` probably reports each failed load through `onRequestError`, but this has to be checked, because a silent failure would leave the spinner turning. It is also worth checking whether the config request reports errors there. If it does, the toast could appear while the list is still loading, and the following `showGames` call would still update the page correctly.

The view's lifetime matters more once rows are kept in a field. `onDestroyView` must stop the timers and forget the rows, or a recreated view would be matched against views from the old layout. With `gameRows` empty, the next update clears the container first, which also removes anything the layout itself placed there, as `removeAllViews()` does now. A result that arrives after the view is gone needs care as well. Today the loop still runs with a null container and can start timers for items that are never shown, so `showGames` should return when there is no container.

Two details concern reuse. An entry that stops being recommended must dispose its timer and call `clearAnimation()` before its label is hidden, because Android still draws a child whose view animation is running, even when the child is `GONE`. I also keep calling `loadImage` on every bind instead of skipping an unchanged address. A picture that failed to load then gets another try on refresh, and the loader probably serves the others from its cache. `MoreEarnFragment` only creates `GameHomeFragment` without arguments and calls `onVisibilityChanged`, so nothing changes for it.

A test should show two games, call `onRequestError(-1, null)`, and check that both item views are still the same instances, that the error view is not shown and that the refresh has ended. It should then send -6, followed by -1, and expect the empty view first and the error view second. For `showGames`, it should check view identity after an unchanged list, a reordered one and one with a dropped entry, and that a recommended row keeps a single timer across two calls. A last case should deliver a config during a refresh and expect the spinner to keep turning until the list answers.

@@ -4,9 +4,10 @@
  * it and waits for its result; then init creates the three tool singletons that the click handlers
  * need and starts the first load through HomeHelper. showLoading, the reload button and
  * pull-to-refresh repeat that load, together with a quality-config request through HomePresenter.
- * Results arrive through the view and callback methods: showGames rebuilds the list,
- * onTaskConfigLoaded stores the config that the shortcut tap reads, and onRequestError switches
- * the empty view.
+ * Results arrive through the view and callback methods: showGames updates the list in place and
+ * keeps the rows of walls that are still offered, onTaskConfigLoaded stores the config that the
+ * shortcut tap reads, and onRequestError switches the empty view or, when a list is already on
+ * the page, keeps that list and shows a toast.
  */
 package games.home
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.api.game.HomeCallback
 import app.api.game.HomeHelper
 import app.entity.GameInfo
@@ -44,7 +46,7 @@
 import dysdk.DyAdEntry
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.res.ViewIds
 import java.util.concurrent.TimeUnit
 
@@ -70,10 +72,10 @@
     private var taskConfig: JSONObject? = null
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Holds the blink timers of recommended items, so they stop when the list is rebuilt or the
-     * view is destroyed.
-     */
-    private val blinkDisposables = CompositeDisposable()
+     * The rows on the page in display order. A refresh reuses them, and a failed refresh keeps
+     * them; the list is empty while there is nothing worth keeping.
+     */
+    private val gameRows = ArrayList<GameRow>()
     /**
      * Created on first use and then reused, so every reload goes through the same presenter and
      * its model.
@@ -100,13 +102,31 @@
 
     private val helperLazy by lazy { HomeHelper(this) }
 
+    /**
+     * An answer without data empties the list. Any other failure keeps a list that is already on
+     * the page and reports itself in a toast; the error view appears only when there is no list
+     * to keep. The pull-to-refresh spinner ends in every case.
+     */
     override fun onRequestError(errno: Int, message: String?) {
+        val emptyView = findCachedViewById(ViewIds.emptyView) as EmptyView?
         // -6: the request returned no data
         if (-6 == errno) {
-            (findCachedViewById(ViewIds.emptyView) as EmptyView?)?.showEmpty("暂无内容")
+            // The rows go as well; otherwise a later failure would bring back games that are no
+            // longer offered.
+            (findCachedViewById(ViewIds.container_layout) as LinearLayout?)?.let {
+                updateRows(it, emptyList())
+            }
+            emptyView?.visibility = View.VISIBLE
+            emptyView?.showEmpty("暂无内容")
+        } else if (gameRows.isEmpty()) {
+            emptyView?.visibility = View.VISIBLE
+            emptyView?.showError("加载失败！", true)
         } else {
-            (findCachedViewById(ViewIds.emptyView) as EmptyView?)?.showError("加载失败！", true)
-        }
+            // showLoading may have covered the list, so it is uncovered again.
+            emptyView?.showContent()
+            context?.let { Toast.makeText(it, "加载失败！", Toast.LENGTH_SHORT).show() }
+        }
+        (findCachedViewById(ViewIds.refreshLayout) as SmartRefreshLayout?)?.finishRefresh()
     }
 
     /**
@@ -116,62 +136,127 @@
 
     @SuppressLint("CheckResult")
     override fun showGames(gameInfoList: MutableList<GameInfo>?) {
-        // Old timers are stopped first; otherwise labels from the previous list would keep
-        // animating after removeAllViews.
-        blinkDisposables.clear()
-        (findCachedViewById(ViewIds.container_layout) as LinearLayout?)?.removeAllViews()
+        // Without a container the view is gone; rows built now would never be shown, and their
+        // timers would keep running.
+        val container = (findCachedViewById(ViewIds.container_layout) as LinearLayout?) ?: return
         // A null list leaves the container empty, but content is still shown and the refresh still
         // ends.
-        gameInfoList?.forEach {
-            val gameType = gameTypes.find { g -> g.gameId == it.gameId }
-            // Because unknown ids are skipped here, every view that gets added matches one branch
-            // of the when below and receives a click listener.
-            if (gameType == null) {
-                return@forEach
-            }
-            // Inflated without a parent; the layout params are supplied at addView.
-            val gameView = layoutInflater.inflate(R.layout.layout_game_item, null, false)
-            gameView.findViewById<TextView>(R.id.name_tv).text = it.gameName
-            AppHelper.loadImage(it.icon, gameView.findViewById<ImageView?>(R.id.game_iv))
-            gameView.findViewById<TextView>(R.id.depict_tv).text = it.depict
-            val levelTV = gameView.findViewById<TextView>(R.id.level_tv)
-            if (it.isRecommend) {
-                levelTV.visibility = View.VISIBLE
-                // interval(0, 3, SECONDS) emits at once and then every 3 seconds, so the label
-                // animates immediately and repeats until blinkDisposables is cleared.
-                blinkDisposables.add(Observable.interval(0, 3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(LabelBlinkConsumer<Any>(levelTV)))
-            } else {
-                levelTV.visibility = View.GONE
-            }
-            when (it.gameId) {
-                GameType.XW.gameId ->
-                    gameView.setOnClickListener(GameClickListener.xwClick)
-                GameType.DY.gameId ->
-                    gameView.setOnClickListener(GameClickListener.dyClick)
-                GameType.XiangWan.gameId ->
-                    gameView.setOnClickListener(GameClickListener.xiangWanClick)
-
-            }
-
-
-            // -1 is MATCH_PARENT width; height and margins scale with density, e.g. at 3 px per dp
-            // the item is 240 px tall with 30 px above and below.
-            val layoutPrams = LinearLayout.LayoutParams(-1, UiUtils.getOneDpPixels() * 80)
-            layoutPrams.topMargin = UiUtils.getOneDpPixels() * 10
-            layoutPrams.bottomMargin = UiUtils.getOneDpPixels() * 10
-
-            (findCachedViewById(ViewIds.container_layout) as LinearLayout?)?.addView(gameView, layoutPrams)
-
-        }
+        updateRows(container, gameInfoList ?: emptyList())
         (findCachedViewById(ViewIds.emptyView) as EmptyView?)?.showContent()
         (findCachedViewById(ViewIds.refreshLayout) as SmartRefreshLayout?)?.finishRefresh()
     }
 
     /**
+     * Makes the container show exactly the supported entries of games, in their order. Rows of
+     * walls that are still listed are bound again, the others are removed.
+     */
+    private fun updateRows(container: LinearLayout, games: List<GameInfo>) {
+        if (gameRows.isEmpty()) {
+            // No child belongs to a row yet, so positions can only match after clearing.
+            container.removeAllViews()
+        }
+        val unusedRows = ArrayList(gameRows)
+        val nextRows = ArrayList<GameRow>()
+        games.forEach { game ->
+            // Entries with an unknown id are skipped.
+            val gameType = gameTypes.find { it.gameId == game.gameId } ?: return@forEach
+            val row = takeRow(unusedRows, gameType)
+            row.bind(game)
+            nextRows.add(row)
+        }
+        // Removed before placing, so that the rows behind them move up without being detached.
+        unusedRows.forEach {
+            it.stopBlinking()
+            container.removeView(it.view)
+        }
+        nextRows.forEachIndexed { position, row -> placeRow(container, row, position) }
+        gameRows.clear()
+        gameRows.addAll(nextRows)
+    }
+
+    /**
+     * Takes the first unused row of the wall, so two entries of one wall never share a row;
+     * inflates a new row when none is left.
+     */
+    private fun takeRow(unusedRows: MutableList<GameRow>, gameType: GameType): GameRow {
+        val keptRow = unusedRows.find { it.gameType == gameType }
+        if (keptRow != null) {
+            unusedRows.remove(keptRow)
+            return keptRow
+        }
+        // Inflated without a parent; the layout params are supplied at addView.
+        return GameRow(gameType, layoutInflater.inflate(R.layout.layout_game_item, null, false))
+    }
+
+    private fun placeRow(container: LinearLayout, row: GameRow, position: Int) {
+        if (container.getChildAt(position) === row.view) {
+            return
+        }
+        // Does nothing for a new row; a kept row that changed its position is detached first.
+        container.removeView(row.view)
+        // -1 is MATCH_PARENT width; height and margins scale with density, e.g. at 3 px per dp
+        // the item is 240 px tall with 30 px above and below.
+        val layoutPrams = LinearLayout.LayoutParams(-1, UiUtils.getOneDpPixels() * 80)
+        layoutPrams.topMargin = UiUtils.getOneDpPixels() * 10
+        layoutPrams.bottomMargin = UiUtils.getOneDpPixels() * 10
+        container.addView(row.view, position, layoutPrams)
+    }
+
+    /**
+     * One entry on the page: the item view, the wall it opens and the timer that animates its
+     * label. A row can outlive a refresh; bind is then called again with the new entry.
+     */
+    private class GameRow(val gameType: GameType, val view: View) {
+        private val levelTV = view.findViewById<TextView>(R.id.level_tv)
+        private var blinkTimer: Disposable? = null
+
+        init {
+            view.setOnClickListener(
+                when (gameType) {
+                    GameType.XW -> GameClickListener.xwClick
+                    GameType.DY -> GameClickListener.dyClick
+                    GameType.XiangWan -> GameClickListener.xiangWanClick
+                }
+            )
+        }
+
+        fun bind(game: GameInfo) {
+            view.findViewById<TextView>(R.id.name_tv).text = game.gameName
+            // Requested on every bind, so a picture that failed to load is tried again.
+            AppHelper.loadImage(game.icon, view.findViewById<ImageView?>(R.id.game_iv))
+            view.findViewById<TextView>(R.id.depict_tv).text = game.depict
+            if (game.isRecommend) {
+                levelTV.visibility = View.VISIBLE
+                startBlinking()
+            } else {
+                stopBlinking()
+                // A running view animation would still be drawn after the label is GONE.
+                levelTV.clearAnimation()
+                levelTV.visibility = View.GONE
+            }
+        }
+
+        private fun startBlinking() {
+            // A running timer is kept, so a refresh does not restart the animation.
+            if (blinkTimer != null) {
+                return
+            }
+            // interval(0, 3, SECONDS) emits at once and then every 3 seconds, so the label
+            // animates immediately and repeats until stopBlinking.
+            blinkTimer = Observable.interval(0, 3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(LabelBlinkConsumer<Any>(levelTV))
+        }
+
+        fun stopBlinking() {
+            blinkTimer?.dispose()
+            blinkTimer = null
+        }
+    }
+
+    /**
      * One shared listener per wall; index 0, 1 and 2 select the wall and match the companion
-     * instances assigned in showGames.
+     * instances assigned in GameRow.
      */
     private class GameClickListener(val index: Int) : View.OnClickListener {
         companion object {
@@ -269,8 +354,8 @@
 
 
     /**
-     * A null config hides the shortcut and keeps the config stored earlier; in both cases the
-     * pull-to-refresh spinner is ended.
+     * A null config hides the shortcut and keeps the config stored earlier. The pull-to-refresh
+     * spinner is left alone, because it follows the game list.
      */
     override fun onTaskConfigLoaded(taskConfig: JSONObject?) {
         if (taskConfig != null) {
@@ -280,7 +365,6 @@
         } else {
             (findCachedViewById(ViewIds.jxxs) as ImageView?)?.visibility = View.GONE
         }
-        (findCachedViewById(ViewIds.refreshLayout) as SmartRefreshLayout?)?.finishRefresh()
     }
 
     override fun bindListeners() {
@@ -331,11 +415,13 @@
 
     /**
      * Clearing the cache stops later lookups from returning views of the destroyed layout;
-     * clearing the timers stops their updates to those views.
+     * stopping the timers ends their updates to those views, and forgetting the rows keeps them
+     * from being reused in a new layout.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        blinkDisposables.clear()
+        gameRows.forEach { it.stopBlinking() }
+        gameRows.clear()
         viewCache?.clear()
     }
 
